The order popup for drivers only ever shows the first order it is given. When several orders arrive together, the driver sees one of them. Pressing the skip button closes the popup, and every other order in the batch is silently dropped without being offered. Skipping should instead move on to the next order in the batch. The popup should only close, and tell its caller, once the last order has been skipped. Accepting should still act on the order currently on screen. A null entry in the list should not crash the popup.

The constructor takes a list of `OrderInfo` objects but walks it with a loop that assigns `order`, fills the nine title views and then breaks straight away. The comment above it says so plainly: only the first order is shown. The cancel button then calls the caller's `clickListener` and dismisses the popup with `a()`. Nothing ever looks past the first element.

The driver service builds this popup from the order data in a server response. That response is a list, so a batch of more than one order is a real case. In that case the driver gets no chance at the second and later orders. The popup closes after one skip and the rest of the batch is gone from the driver's side.

There is also a latent crash. The loop assigns `order = map` and immediately calls `order.k()`. If the first entry of the list is null, this throws a NullPointerException in the constructor.

The class already has a `List<OrderInfo> orderList` field, but the constructor never fills it. That points to the natural shape of the fix. I keep my own copy of the batch in `orderList` and track which entry is on screen. The cancel button then steps through the batch.

I copy the orders into a new `ArrayList` rather than keeping the caller's list. That way a caller that reuses or clears its list does not change what the popup walks through. While copying, I skip null entries, so a null never reaches the view binding. This copy needs `java.util.ArrayList`, which the file does not yet import, so I add that import.

I move the nine `setText` calls into one private method that shows the order at a given index. It sets `order` to the entry at that index and fills the title views from it. If the index is out of range, it sets `order` to null and leaves the views alone.

The constructor then sets the index to zero and calls that method once. For an empty or null input list, `order` ends up null and the views keep their layout defaults. That matches today, where the loop body never runs. The submit handler already returns early when `order` is null, so an empty batch still cannot start the map screen.

The cancel handler is where the behaviour changes. If there is another order after the current one, it advances the index, shows that order and returns. It does not call `clickListener` and does not dismiss. Only when the current order is the last one, or the list is empty, does it fall through to the existing code, which calls `clickListener` and then `a()`. From the caller's point of view the listener still fires exactly once, when the popup is about to go away. So whatever the service does in that callback still happens, just after the whole batch has been passed on instead of after the first order.

I considered calling the listener on every skip, but that would fire the caller's callback several times for one popup. The caller was written expecting a single call. I also considered a separate "next" control, but the layout only has the two buttons. Re-using the skip button matches what the driver already does.

The submit handler needs no change of its own. It reads `order`, which now always holds the order currently on screen. Accepting the second order in a batch stops the service and starts `GoodDetailMapsActivity` with that order's `a()` value, not the first order's.

Take a batch of three orders A, B and C. Under the present lines the popup shows A. One press of cancel calls the listener and dismisses, and B and C are never shown. Under the new lines, the first press of cancel shows B with no callback. The second shows C. The third calls the listener and dismisses. Pressing submit while B is shown opens the map screen for B.

A second example is a list whose first element is null, followed by A. Today the constructor throws on `order.k()`. With the change the null is dropped, A is shown, and a single cancel closes the popup as before.

A test should cover three things. First, stepping through a three-order batch calls the listener exactly once, on the last skip. Second, submit uses the order currently shown. Third, null and empty lists behave as described.

@@ -16,6 +16,7 @@
 import com.dalvatro.ajin.http.response.OrderInfo;
 import com.dalvatro.ajin.ui.activity.driver.DriverServise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,27 +36,23 @@
         i(false);
         n(false);
 
-        // Only the first order is shown
+        // Orders are shown one at a time; skipping moves on to the next one
+        orderList = new ArrayList<>();
         if (orders != null) {
             for (OrderInfo map : orders) {
-                order = map;
-                tvTitle0.setText(order.k());
-                tvTitle1.setText(order.b());
-                tvTitle2.setText(order.c());
-                tvTitle3.setText(order.d());
-                tvTitle4.setText(order.e());
-                tvTitle5.setText(order.f());
-                tvTitle6.setText(order.g());
-                tvTitle7.setText(order.h());
-                tvTitle8.setText(order.i());
-                break;
+                if (map != null) {
+                    orderList.add(map);
+                }
             }
         }
+        currentIndex = 0;
+        showOrder(currentIndex);
     }
 
 
     public OrderInfo order;
     public List<OrderInfo> orderList;
+    private int currentIndex;
     public TextView tvTitle0;
     public TextView tvTitle1;
     public TextView tvTitle2;
@@ -68,6 +65,23 @@
     public TextView tvTitle9;
     public AppCompatButton cancelButton;
     public AppCompatButton submitButton;
+
+    private void showOrder(int index) {
+        if (index < 0 || index >= orderList.size()) {
+            order = null;
+            return;
+        }
+        order = orderList.get(index);
+        tvTitle0.setText(order.k());
+        tvTitle1.setText(order.b());
+        tvTitle2.setText(order.c());
+        tvTitle3.setText(order.d());
+        tvTitle4.setText(order.e());
+        tvTitle5.setText(order.f());
+        tvTitle6.setText(order.g());
+        tvTitle7.setText(order.h());
+        tvTitle8.setText(order.i());
+    }
 
     private void bindViews() {
         tvTitle0 = b(R.id.jiedan_tv_0_title);
@@ -86,6 +100,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentIndex + 1 < orderList.size()) {
+                    currentIndex++;
+                    showOrder(currentIndex);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
